The dynamic post list always asks the server for the same selection: label 3 and not mentor posts. A screen that wants another label, or only mentor posts, has no way to ask for them.

Let a screen choose the label and the mentor setting together. Choosing should load the list again from its first page, and later pages should keep the choice. An answer still on its way for the earlier choice must not add posts, show an error or disturb the paging. Screens that never choose must keep getting exactly today's list.

The presenter already carries the idea of a filter. There is a `label` that starts at 3 and an `isMentor` that starts at false, and their comments say both go out with the list requests, with `type=1` added when the label is 1. Both are private, though, and I see no way in for a screen. In practice every list is the label 3, non-mentor one, and the branch for label 1 probably never runs. The sending side is ready; what is missing is an entry point.

Making the two properties public would be the shortest route, but it is a poor one. A screen would have to set both, then remember to call `refresh`. If it forgot, the next `loadMore` would ask for a later page of a different selection and append it to the old posts. I prefer one method, `applyFilter(label, isMentor)`, that stores both values and calls `refresh` itself. The header comment says `refresh` resets the page counter to 1, so the reload starts at the beginning without any paging code of its own.

The harder part is a request that is still running when the choice changes. Both success handlers do `page++` and hand `data.records` to the view without asking what the request was for. With a fixed filter that is harmless enough, but once the filter can change, a late answer puts posts of the old selection into the new list and also moves the counter.

Take a concrete case. A `loadMore` for page 3 is running under label 3 when the screen picks label 1. The counter goes back to 1, and the new first page arrives and makes it 2. If the old answer comes next and is handled as the handlers do now, its records go to `showMoreData` and the counter becomes 3, so the next `loadMore` skips page 2 of label 1. With the check in place, the old observer holds version 0 while the presenter is at 1, so it returns before `page++`. The counter stays at 2 and nothing foreign is appended.

I use a counter, `filterVersion`, rather than comparing the label and mentor values captured with the request. Comparing values fails when someone goes from label 3 to 1 and quickly back to 3: a page 3 answer from the first visit would look current although the list has restarted. Each observer reads the counter in its own property when it is created, which is when the request is subscribed. The increment therefore has to come before the call to `refresh`, otherwise the new request would count as outdated as well. I rely on callbacks arriving on the main thread, which the transformer's name suggests, so a plain `Int` is probably enough.

Failures need the same check as successes. An old refresh that times out after the switch would otherwise call `showMessage` and `showRefreshError` over a list that has loaded correctly. The price is that an ignored `loadMore` tells the view nothing at all, so a load-more indicator running at that moment is not ended from here. I put that in the method's comment, because only the screen knows whether it has such an indicator.

For existing callers nothing moves. `UserDetailActivity` is built on `MVPActivity<DynamicPresenter>`, so it can reach the method directly without a change to the contract. If it never calls it, the version stays 0 on both sides, the checks never return early, and the values sent are still 3 and false. One case I leave alone: if the first page of a new choice fails, the screen gets the usual refresh error and probably still shows the old posts, so it may want to clear them itself.

A test should hold back a `loadMore` answer, call `applyFilter(1, true)`, and check that the next request carries page 1 with both new values. Releasing the old answer must then reach neither `showMoreData` nor the counter, and an old failure must reach neither `showMessage` nor `showLoadError`. Switching away and back before the old answer arrives deserves its own case, as does a presenter on which no choice is ever made.

@@ -3,7 +3,8 @@
  * user-info requests. Each method builds a HashMap of parameters, passes it with App.token and
  * App.headToken to an ApiServices call, applies a thread transformer and bindToLifecycle, and
  * handles the outcome in a ResponseCompatObserver. The inherited page counter links refresh and
- * loadMore: refresh resets it to 1, and every successful list load increments it. Action results
+ * loadMore: refresh resets it to 1, and every successful list load increments it, unless
+ * applyFilter has replaced the filter since that load was sent. Action results
  * reach the caller either through view methods or through the ValueCallback it supplies.
  */
 package app.mine.presenter
@@ -26,9 +27,31 @@
      */
     private var label = 3
     /**
-     * Sent as isMentor with each list request.
+     * Sent as isMentor with each list request. applyFilter replaces it together with label.
      */
     private var isMentor = false
+    /**
+     * Goes up with every applyFilter call. Each list observer keeps the value it was created
+     * under, so a response that belongs to a replaced filter can be told apart and ignored.
+     */
+    private var filterVersion = 0
+
+    /**
+     * Chooses which posts the list shows and loads its first page again. Later loadMore and
+     * refresh calls keep sending these values.
+     *
+     * A list request still running under the previous filter is ignored when it ends: the page
+     * counter does not move, and no records, message or error reach the view. A caller that
+     * shows a load-more indicator at that moment has to end it itself.
+     */
+    fun applyFilter(label: Int, isMentor: Boolean) {
+        this.label = label
+        this.isMentor = isMentor
+        // Has to change before refresh() creates its observer, or the new response would be
+        // ignored as well.
+        filterVersion++
+        refresh()
+    }
 
     /**
      * Requests pages of 20, the same size refresh() requests, so page 2 starts right after the
@@ -48,13 +71,19 @@
         params["isMentor"] = isMentor
         ApiServices.getApi().getDynamicList(params, App.token, App.headToken).compose(ThreadSwitchTransformer()).compose(bindToLifecycle())
             .subscribe(object : ResponseCompatObserver<DynamicBaseBean>() {
+                // The filter version this request was sent under.
+                private val sentVersion = filterVersion
+
                 override fun onSuccess(data: DynamicBaseBean, msg: String) {
+                    if (sentVersion != filterVersion) return
                     page++
                     view.showMoreData(data.records)
                 }
 
-                // On failure, the message is shown and the view also receives a load error.
+                // On failure, the message is shown and the view also receives a load error,
+                // unless the filter has been replaced in the meantime.
                 override fun onFailure(e: Throwable, msg: String) {
+                    if (sentVersion != filterVersion) return
                     view.showMessage(msg)
                     view.showLoadError(e)
                 }
@@ -88,12 +117,17 @@
             .compose(ThreadSwitchTransformer())
             .compose(bindToLifecycle())
             .subscribe(object : ResponseCompatObserver<DynamicBaseBean>() {
+                // The filter version this request was sent under.
+                private val sentVersion = filterVersion
+
                 override fun onSuccess(data: DynamicBaseBean, msg: String) {
+                    if (sentVersion != filterVersion) return
                     page++
                     view.showRefreshData(data.records)
                 }
 
                 override fun onFailure(e: Throwable, msg: String) {
+                    if (sentVersion != filterVersion) return
                     view.showMessage(msg)
                     view.showRefreshError(e)
                 }
